The first-person held item tilts toward the free cursor with no upper bound. The angle grows linearly with the cursor's distance from the window centre. On a large window, moving the cursor toward an edge swings the item through sixty degrees or more, and the item rotates largely out of view. The tilt should stop growing past a sensible maximum in both directions and on both axes. Small and moderate cursor offsets should keep exactly the tilt they get today, and both hands should keep behaving the same.

At the head of renderFirstPersonItem, the mixin pushes a matrix and measures how far the cursor sits from the window centre in pixels. The window size getters return ints, so the halving is integer division. It then applies two rotations: x / 16 * -1 degrees about field_40716 and y / 8 * -1 degrees about field_40714. Nothing bounds those values. On a 1920×1080 window with the cursor at x = 1900, the horizontal offset is 940 and the rotation is -58.75°. With the cursor at y = 1000, the vertical offset is 460 and the rotation is -57.5°. The vertical factor is twice as strong per pixel, so it hits extreme angles sooner. Larger windows make this worse, because the pixel offset, and with it the angle, scales with resolution.

I want a cap: each angle is clamped to a fixed maximum magnitude after the existing linear mapping. Values inside the cap pass through unchanged. For the example in the comment, cursor x = 1120 on a 1920-wide window still gives x = 200 and -12.5°, and a vertical offset of 80 still gives -10°. Only the far cases change. With a 30° cap, the two examples above become -30° each. I clamp the final degrees rather than the pixel offset. A pixel clamp would need separate limits for the two axes because their divisors differ. A degree cap states the intent directly and is the same for both axes.

I considered shrinking the divisors so the whole response is gentler. That would change the feel for every small movement, which the task rules out. A smooth saturating curve would also alter the moderate range. A hard clamp is the smallest change that leaves today's behaviour intact where it is reasonable.

The method currently has two branches on whether hand is field_5808, and they are character-for-character identical. Adding the clamp to both would mean four clamped calls in duplicated code, and they could easily drift apart later. Since both hands must get the same rotation, I collapse the branches into one body and put the clamping in a small private static helper, freeaim$clampTilt. The prefix keeps it from colliding with anything in the target class when the mixin merges it in. The cap becomes a private static final constant, MAX_TILT_DEGREES, so it is easy to find and adjust. Private static members in a mixin are merged into the target class without exposing anything new. The push stays the first statement, so pairing with the pop at TAIL is unaffected: every hand still pushes exactly once and pops exactly once. The file header says both hand branches apply the same rotation. Once there are no branches that is no longer accurate, so I reword it and mention the cap. The inline comment about the 1920-wide example still holds, and I extend it to note the cap.

On edge cases, the clamp is symmetric, so a cursor left of or above centre is capped at +30° just as the other side is capped at -30°. If the cursor position ever lies outside the window, for instance while dragging, the offset can exceed half the window, and the clamp holds that case too. At exactly the centre the angle is zero and passes through untouched. The integer division of the window size stays as it is, so an odd width still centres one pixel the same way as before.

A test should check that the helper returns its input unchanged for values within ±30, such as -12.5 and -10. It should return exactly -30 and 30 for -58.75 and 57.5. It should also confirm that main-hand and off-hand renders produce identical rotations for the same cursor position.

@@ -1,8 +1,8 @@
 /*
  * Tilts the first-person held item toward the free cursor. A head injection pushes a matrix and
  * rotates it by the cursor's offset from the window centre. A tail injection pops that matrix, so
- * the tilt is scoped to one renderFirstPersonItem call. Both hand branches apply the same
- * rotation.
+ * the tilt is scoped to one renderFirstPersonItem call. Both hands get the same rotation, and
+ * each angle is capped so the item stays in view when the cursor is far from the centre.
  */
 package velmevel.freeaim.mixin.client;
 
@@ -27,25 +27,31 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
+	/**
+	 * Largest tilt, in degrees, applied about either axis. Without a cap a cursor near the edge
+	 * of a large window swings the held item far out of view.
+	 */
+	private static final float MAX_TILT_DEGREES = 30.0F;
+
+	/**
+	 * Limits a tilt angle to the range -MAX_TILT_DEGREES to MAX_TILT_DEGREES.
+	 */
+	private static float freeaim$clampTilt(float degrees) {
+		return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, degrees));
+	}
+
 	@Inject(method = "renderFirstPersonItem", at = @At(value = "HEAD"))
 	public void viewmodel(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
 		// Must stay paired with the pop at TAIL so later rendering sees the stack as it was.
 		matrices.method_22903();
-		if (hand == class_1268.field_5808) {
-			// Offset in window pixels from the centre; the size getters return ints, so /2 is
-			// integer division. For a 1920-wide window with the cursor at 1120, x = 200, giving
-			// -12.5° about field_40716's axis. A vertical offset of 80 gives -10°, so vertical
-			// tilt is twice as strong per pixel.
-			double x = CustomMouseData.actualCursorPosX - class_310.method_1551().method_22683().method_4489() / 2;
-			double y = CustomMouseData.actualCursorPosY - class_310.method_1551().method_22683().method_4506() / 2;
-			matrices.method_22907(class_7833.field_40716.rotationDegrees((float) x / 16 * -1));
-			matrices.method_22907(class_7833.field_40714.rotationDegrees((float) y / 8 * -1));
-		} else {
-			double x = CustomMouseData.actualCursorPosX - class_310.method_1551().method_22683().method_4489() / 2;
-			double y = CustomMouseData.actualCursorPosY - class_310.method_1551().method_22683().method_4506() / 2;
-			matrices.method_22907(class_7833.field_40716.rotationDegrees((float) x / 16 * -1));
-			matrices.method_22907(class_7833.field_40714.rotationDegrees((float) y / 8 * -1));
-		}
+		// Offset in window pixels from the centre; the size getters return ints, so /2 is
+		// integer division. For a 1920-wide window with the cursor at 1120, x = 200, giving
+		// -12.5° about field_40716's axis. A vertical offset of 80 gives -10°, so vertical
+		// tilt is twice as strong per pixel. Each angle is capped at MAX_TILT_DEGREES either way.
+		double x = CustomMouseData.actualCursorPosX - class_310.method_1551().method_22683().method_4489() / 2;
+		double y = CustomMouseData.actualCursorPosY - class_310.method_1551().method_22683().method_4506() / 2;
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(freeaim$clampTilt((float) x / 16 * -1)));
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(freeaim$clampTilt((float) y / 8 * -1)));
 	}
 
 	/**
